The update badge next to the "about" row on the settings screen is only worked out once, when the screen is created. If that first check fails, for example because the device is offline, or the update state changes while the user is on another screen, the badge stays wrong until the screen is closed and reopened. The rest of the screen already refreshes on every return.

The update badge should refresh whenever the user comes back to the screen, like the other rows. Repeated returns must not pile up overlapping checks. A result that arrives after the screen has closed should be ignored.

Right now the screen has two refresh rhythms. onResume calls initData. That method rebuilds the SettingHelper, sets the version label with the environment suffix, toggles the permission badge from settingHelper.isPerMission(), and shows or hides the personal-settings row from the config switch. The update badge is different. initView calls checkHasNewVersion once, right after binding the views, and its own comment admits that the badge is not refreshed when returning to the screen. So the one piece of state that depends on a remote answer is exactly the one piece that never gets a second chance.

The cause is where the call sits. checkHasNewVersion passes an OnCheckUpdateSimple callback to CheckUpdateManager.checkUpdateVersionSimple. The callback sets aboutShape to VISIBLE on true and GONE on false. Because initView runs only from onCreate, a false result sticks for the life of the activity. A false result can come from a real "no update", but probably also from a failed request, since the callback carries only one boolean. Take a user who opens settings with no network: the callback reports false and the badge is GONE. The user turns the network on, visits the about screen and comes back. Under the present lines nothing asks again and the badge stays GONE. Under the new lines the resume starts a fresh check, and if an update exists the badge becomes VISIBLE.

The obvious fix is to move checkHasNewVersion next to initData in onResume. The first resume follows onCreate immediately, so the first check starts at practically the same moment as before and nothing changes for the initial display. But onResume fires much more often than onCreate: after the feedback screen, the about screen, the web view, a permission dialog, or the app coming back from the background. If I only move the call, a user bouncing in and out of the about row can fire several requests whose answers race each other. So the move needs a small guard.

The guard is a checkingNewVersion flag. It is set before calling CheckUpdateManager and cleared at the top of the callback. While it is set, checkHasNewVersion returns without starting another request. I don't want to trust that the callback always arrives, though. If a request is dropped and the callback never runs, a bare flag would block every later check on this screen, which would be worse than today. So I also record updateCheckStartedAt from SystemClock.elapsedRealtime() and treat a pending check as abandoned once UPDATE_CHECK_TIMEOUT_MS, thirty seconds, has passed.

I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. That needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

An example of the guard in use. The first resume happens at elapsed time 10000: no check is pending, so a request starts and updateCheckStartedAt is 10000. The user taps about and returns at 11500 before the answer arrives. checkingNewVersion is still true and 11500 minus 10000 is 1500, below 30000, so no second request goes out. Suppose instead the first callback never fires and the user comes back at 45000. The difference is 35000, which is not below the limit, so a new request starts. If the old callback does turn up late after all, it just clears the flag and writes the badge with a valid answer, which does no harm.

The second half of the guard is about the end of the activity. With the check on every resume, a callback is more likely to land after the user has pressed back and the activity is finishing. Today the callback would call setVisibility on a view of a destroyed screen. That probably does not crash, but it is pointless, and the anonymous callback keeps the activity reachable until it runs. I add a screenDestroyed field, set it in a new onDestroy override before calling super.onDestroy(), and have the callback return early when it is set.

I don't use Activity.isDestroyed() for this. It only exists from API 17, and I have not checked this app's minimum level. A plain field set in onDestroy works on every level and says exactly what I mean. The callback still clears checkingNewVersion before that early return, so the flag never stays stuck.

While I am in the resume path I also want initData to read as what it now is: one refresh of every piece of screen state. The version label, the permission badge and the personal-settings row each move into their own method: refreshVersionLabel, refreshPermissionBadge and refreshPersonalSettingRow. initData keeps creating the SettingHelper first and then calls the three in the same order as before. onResume calls initData and then checkHasNewVersion. The bodies move unchanged. That includes the host-type chain, which still calls HostManager.getInstance().getHostType() and compares it with 1, 3 and 2. I keep those calls as they are and do not pull the value into a local, so I don't have to commit to the getter's exact return type.

Because the bodies do not change, the labels stay the same. Type 3 with version "2.1" still reads "2.1_stage", type 1 still reads "2.1", and an unknown type still reads with the "_mobresource_test" suffix. The comments that explain those mappings and the "0" switch travel with the code they describe.

SettingHelper is still created in initData on every resume, as before. The settingHelper field's comment says it exists after the first onResume, and onClick relies on that for the device check and logout. Moving its creation to onCreate could look tidier, but isPerMission may depend on state the helper captures when it is built, so I leave that alone.

Several comments become false and need mending. The comment above the checkHasNewVersion call in initView says the check runs only at creation; that call and its comment go away entirely. The file header says initView starts the update check once per creation. It now has to say that every resume refreshes the version label, the permission badge, the personal-settings row and the update badge, and that overlapping checks and late results are handled. The javadoc on checkHasNewVersion gains a sentence about skipping while a check is pending and ignoring results after onDestroy. The four new fields get short comments in the same style as the settingHelper field.

Nothing changes for the two places that open this screen. One builds an Intent for the class and the other goes through ActivityJumpProxy.startActivity; neither passes extras or depends on any member of the class. Click handling, tracking and the personal-settings URL building are not touched.

A test, probably a Robolectric one with a stubbed CheckUpdateManager, should pin down several behaviours. A resume with no pending check starts exactly one request. A second resume while the first is pending starts none. A resume after the timeout with no callback starts a new one. A false then true sequence across two resumes leaves aboutShape VISIBLE. A callback delivered after onDestroy leaves the view untouched and still clears the pending flag. The version label text for host types 1, 2, 3 and some other value should match the old outputs exactly.

@@ -1,14 +1,18 @@
 /*
  * Settings screen that shows the app version tagged with the server environment, a badge when
  * permissions are missing, and a badge when an update exists. Its rows lead to the device check,
- * about, feedback, the personal-settings web page and logout. initView binds the views and starts
- * the update check once per creation. initData runs on every resume, so the version label, the
- * permission badge and the personal-settings row reflect changes made on other screens. initData
- * also creates the SettingHelper that onClick uses for the device check and logout.
+ * about, feedback, the personal-settings web page and logout. initView binds the views once per
+ * creation. Every resume refreshes the whole screen: initData redraws the version label, the
+ * permission badge and the personal-settings row, and checkHasNewVersion asks again for the update
+ * badge, so changes made on other screens or a check that failed earlier show up on return. Only
+ * one update check runs at a time, and a result that arrives after the screen is destroyed is
+ * dropped. initData also creates the SettingHelper that onClick uses for the device check and
+ * logout.
  */
 package com.ralbevo.vipmobile.phone.app.business.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,25 @@
     private SettingHelper settingHelper;
     private View aboutShape;
 
+    /**
+     * How long a pending update check may stay unanswered before a resume is allowed to start a
+     * new one, so a lost callback cannot block the badge forever.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True while an update check started by this screen has not answered yet; a resume during that
+     * time does not start a second check.
+     */
+    private boolean checkingNewVersion;
+    /**
+     * Elapsed realtime at which the pending update check was started.
+     */
+    private long updateCheckStartedAt;
+    /**
+     * Set in onDestroy so that a late update result does not touch the views of a finished screen.
+     */
+    private boolean screenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +81,26 @@
     protected void onResume() {
         super.onResume();
         initData();
+        checkHasNewVersion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     private void initData() {
         settingHelper = new SettingHelper(this);
+        refreshVersionLabel();
+        refreshPermissionBadge();
+        refreshPersonalSettingRow();
+    }
+
+    /**
+     * Shows the app version, followed by the environment label unless the host is online.
+     */
+    private void refreshVersionLabel() {
         String version = TutorUtils.getVersion(this);
         String host = "";
         // Maps the host type to a label: 1 is online, 3 is stage, 2 is mobresource, and any other
@@ -77,10 +116,15 @@
             host = "mobresource_test";
         }
         tv_setting_version.setText(host.equals("online")? version: version + "_" + host);
+    }
+
+    private void refreshPermissionBadge() {
         // The badge is hidden only when both permissions are held; if either one is missing, the
         // badge shows.
         center_setting_shape.setVisibility(settingHelper.isPerMission() ? View.GONE : View.VISIBLE);
-
+    }
+
+    private void refreshPersonalSettingRow() {
         // When there is no config or the switch is empty, the row keeps whatever visibility it
         // already has. Only the value "0" hides it; any other value shows it.
         if(AppConfigUtils.getConfig() != null && !TextUtils.isEmpty(AppConfigUtils.getConfig().getPersonalSettingSwitch())){
@@ -110,19 +154,28 @@
         btn_setting_about.setOnClickListener(this);
         but_setting_quit.setOnClickListener(this);
         btn_user_setting.setOnClickListener(this);
-
-        // Runs only when the screen is created, not on each resume, so the badge is not refreshed
-        // when returning to the screen.
-        checkHasNewVersion();
     }
 
     /**
      * 查询是否有新版本
+     * Called on every resume. Skipped while an earlier check is still pending, unless that check
+     * has gone unanswered for longer than UPDATE_CHECK_TIMEOUT_MS; a result that arrives after
+     * onDestroy is ignored.
      */
     private void checkHasNewVersion() {
+        long now = SystemClock.elapsedRealtime();
+        if (checkingNewVersion && now - updateCheckStartedAt < UPDATE_CHECK_TIMEOUT_MS) {
+            return;
+        }
+        checkingNewVersion = true;
+        updateCheckStartedAt = now;
         CheckUpdateManager.checkUpdateVersionSimple(new CheckUpdateManager.OnCheckUpdateSimple() {
             @Override
             public void onCheckUpdateResult(boolean isResultSuccess) {
+                checkingNewVersion = false;
+                if (screenDestroyed) {
+                    return;
+                }
                 // A true result shows the badge next to the about row; false hides it.
                 aboutShape.setVisibility(isResultSuccess ? View.VISIBLE : View.GONE);
             }
